When a batch of attachments is created for a process instance, checking stops at the first bad attachment, and the error does not say which file is at fault. By then, other attachments may already have been stamped and saved, so the caller's objects are altered even though the transaction rolls back.

Check the whole batch before any attachment is touched. If anything is wrong, fail once with an IllegalArgumentException listing every problem and identifying each attachment by file name, or by path if it has no name. Valid batches must behave as they do today.

The loop in create does two jobs in a single pass. For each attachment it checks the id, file name and relative path, then stamps that object and saves it, and only then looks at the next one. A bad attachment late in the iteration is therefore discovered after earlier ones have been changed and handed to the repository. The header comment accepts this and relies on the transaction to undo the saved rows.

A rollback restores the database but not the objects in memory. The setters have already put the process instance, account, time and project name on whatever attachments came first, and the save has probably given them an id too. If that is so, a caller who fixes the one bad attachment and passes the same set again would be refused with 创建附件不能有ID on an attachment that was fine. That part depends on how the entity generates its id, but the stamping is plain from the loop itself.

The other half of the problem is the message. 文件名不能为空 is all a user gets, whether one file was sent or ten, and a second fault only surfaces after the first is repaired. The attachments arrive as a Set, so which fault is reported first may not even be predictable. The exception type wobbles as well: Validate.notBlank throws NullPointerException for a null value and IllegalArgumentException for an empty or whitespace one, although to the user both are the same missing field.

I want to split the pass in two: examine every attachment and collect what is wrong, then stamp and save only if nothing was found. Keeping the single loop and cleaning up the objects on failure would mean remembering their earlier values, which is more code for a weaker guarantee. Merely running the existing Validate calls in a loop of their own would stop the partial stamping, but it would still report one anonymous fault at a time. Collecting reasons as text solves both, and the three existing wordings can stay as the reasons.

Take a batch of three: a.pdf with path x/a.pdf, b.pdf with a null path, and a blank name with path x/c.pdf. Today, if a.pdf comes first and b.pdf second, a.pdf is stamped and saved, then a NullPointerException saying 文件路径不能为空 is thrown and the third is never examined. With the new code nothing is stamped or saved, and an IllegalArgumentException reads 附件信息有误：附件[b.pdf]文件路径不能为空；附件[x/c.pdf]文件名不能为空. With a.pdf alone, both versions stamp it, save it and return the saved entity in the set.

Each attachment needs a label a person recognises. The file name is the obvious one; when it is blank the relative path stands in, and when both are blank the text is simply 未命名附件, since there is nothing better to show. One attachment can have several faults, so its reasons are joined under a single label rather than repeating the label for each. I sort the collected entries because a set promises no order, and the same faulty batch should give the same message every time.

File names come from users and may contain a percent sign. Validate.isTrue runs its message through String.format, so building the full text and passing it as the message would make a name such as 50%.pdf break the formatting and hide the real fault. The collected text therefore goes in as the argument to a fixed pattern with one %s, where its content is never interpreted.

The checks on the instance id, the empty set and the missing instance keep their place ahead of the attachment checks, so a call failing on one of those still fails the same way. What a caller can notice is the longer message and the uniform exception type for a null name or path; code that compares the whole old text or catches NullPointerException would have to follow, though the old wording survives inside the new message. A null element in the set still ends in a plain NullPointerException, only now before any attachment is saved. The configuration class builds this service with its no-argument constructor, and that is unaffected. The header comment has to change too, because a failed attachment check no longer has saved rows to roll back.

Tests should use a mocked repository and pin down four things. A batch with one good and one bad attachment never calls save and leaves the good attachment's fields as they were. A batch with two faults names both in one IllegalArgumentException, including when a field is null. A faulty attachment called 50%.pdf appears intact in the message. A valid batch is saved once per attachment, with the same creation time on all of them.

@@ -1,8 +1,8 @@
 /*
- * Keeps attachment metadata for a process instance. create checks each new attachment and stamps
- * it with the instance, creator account, time and project before saving. deleteById removes one
- * record, and the finder returns an instance's attachments. create and deleteById run in a
- * transaction, so a failed check on any attachment rolls back those already saved in that call.
+ * Keeps attachment metadata for a process instance. create checks the whole batch first and
+ * reports every problem together, then stamps each attachment with the instance, creator account,
+ * time and project before saving. deleteById removes one record, and the finder returns an
+ * instance's attachments. create and deleteById run in a transaction.
  */
 package com.torvevio.platform.titan.starter.service.internal;
 
@@ -13,8 +13,11 @@
 import com.torvevio.platform.titan.starter.service.ProcessInstanceService;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.transaction.Transactional;
@@ -35,6 +38,9 @@
   @Autowired
   protected ProcessInstanceService processInstanceService;
 
+  /**
+   * 批量创建附件，任何一个附件有问题时都不会修改或保存整批附件
+   */
   @Override
   @Transactional
   public Set<ProcessInstanceAttachmentEntity> create(String processInstanceId, Set<ProcessInstanceAttachmentEntity> attachments, Principal principal) {
@@ -44,14 +50,11 @@
     // projectName is copied onto every attachment.
     ProcessInstanceEntity processInstance = this.processInstanceService.findByProcessInstanceId(processInstanceId);
     Validate.notNull(processInstance, "未找到流程实例对象");
+    // Must finish before the loop below, which changes the caller's objects.
+    this.checkAttachments(attachments);
     Date now = new Date();
     Set<ProcessInstanceAttachmentEntity> result = new HashSet<>();
     for (ProcessInstanceAttachmentEntity attachment : attachments) {
-      // A preset id is rejected, so each save inserts a new row rather than targeting an existing
-      // one.
-      Validate.isTrue(attachment.getId() == null, "创建附件不能有ID");
-      Validate.notBlank(attachment.getFileName(), "文件名不能为空");
-      Validate.notBlank(attachment.getRelativeLocal(), "文件路径不能为空");
       attachment.setProcessInstance(processInstance);
       attachment.setCreateAccount(principal.getName());
       // All attachments in one call share the same createTime.
@@ -82,4 +85,47 @@
     }
     return this.processInstanceAttachmentRepository.findDetailsByProcessInstanceId(processInstanceId);
   }
+
+  /**
+   * 检查整批附件，收集全部问题后一次性抛出
+   */
+  private void checkAttachments(Set<ProcessInstanceAttachmentEntity> attachments) {
+    List<String> problems = new ArrayList<>();
+    for (ProcessInstanceAttachmentEntity attachment : attachments) {
+      List<String> reasons = this.findReasons(attachment);
+      if (!reasons.isEmpty()) {
+        problems.add(this.describe(attachment) + String.join("，", reasons));
+      }
+    }
+    // A set has no fixed order, so sort to give the same message for the same batch.
+    Collections.sort(problems);
+    // Passed as a format argument, because a file name may contain a percent sign.
+    Validate.isTrue(problems.isEmpty(), "附件信息有误：%s", String.join("；", problems));
+  }
+
+  private List<String> findReasons(ProcessInstanceAttachmentEntity attachment) {
+    List<String> reasons = new ArrayList<>();
+    // A preset id is rejected, so each save inserts a new row rather than targeting an existing
+    // one.
+    if (attachment.getId() != null) {
+      reasons.add("创建附件不能有ID");
+    }
+    if (StringUtils.isBlank(attachment.getFileName())) {
+      reasons.add("文件名不能为空");
+    }
+    if (StringUtils.isBlank(attachment.getRelativeLocal())) {
+      reasons.add("文件路径不能为空");
+    }
+    return reasons;
+  }
+
+  private String describe(ProcessInstanceAttachmentEntity attachment) {
+    if (StringUtils.isNotBlank(attachment.getFileName())) {
+      return "附件[" + attachment.getFileName() + "]";
+    }
+    if (StringUtils.isNotBlank(attachment.getRelativeLocal())) {
+      return "附件[" + attachment.getRelativeLocal() + "]";
+    }
+    return "未命名附件";
+  }
 }
